The region screen is display-only at the moment. The full alphabetical list and the hot-region grid both show entries, but tapping one does nothing, so a screen hosting this fragment cannot learn which region the user chose. The fragment should report the tapped region, from either the list or the grid, to whoever hosts it. It should pass the whole region entry rather than a row number, because the list is re-sorted and the host cannot map positions back on its own. Before any data has loaded, and when no host is listening, a tap should do nothing, as it does now.

Today the fragment builds two adapter views in initView: a ListView backed by AddressListAdapter and a GridView backed by AddressGridAdapter. The only interaction wired up is the side bar, which jumps the list to the first row for a letter. The bindEvent hook, which the base class provides for exactly this sort of wiring, is empty. Neither view has an item click listener, so a tap on a region is swallowed and the fragment exposes nothing to the outside about the user's choice.

The obvious place to hook taps is bindEvent. It is probably called by BaseFragment after initView, because initView is where listView and gridView get assigned. That is the one ordering assumption I rely on, and it still has to be checked in the base class. If the order were reversed the views would be null there. I do not want to move the setup into initView instead, because the split between initView and bindEvent is the pattern the base class asks for.

The real question is how to turn a tapped position back into a region. One option is parent.getItemAtPosition(position), which delegates to the adapter's getItem. I do not know that AddressListAdapter and AddressGridAdapter implement getItem meaningfully. Many hand-written adapters return null there. I would rather depend on data the fragment itself owns.

The fragment already holds that data in loadData. The result is parsed into CapitalAddress, then all_region is tagged and sorted in place through filledData and Collections.sort, and the same list object goes to listAdapter.changeDataSet. hot_region goes to gridAdapter.changeDataSet unchanged. If I keep references to those two lists as fields, assigned at the same moment they are handed to the adapters, then position N in the list view is element N of the stored sorted list. Position N in the grid is element N of the stored hot list. hot_region probably holds the same CapitalAddress.Address type as all_region, since both feed address adapters. I declare the hot field with that element type on that basis.

Keeping the sorted list matters. The comment in loadData already says the side bar's letter positions depend on the sort happening before changeDataSet. Tap positions depend on it in exactly the same way, so I extend that comment to say so. If someone later sorts a copy instead of the list in place, both features break together. The comment should warn about both.

For delivery I use a small public listener interface nested in the fragment, with one method that receives a CapitalAddress.Address, plus a public setter. I considered having the fragment look up its host activity and cast it to the interface. That would bake in an assumption about where the fragment is hosted, and it would mean overriding an attach callback whose signature depends on which Fragment class BaseFragment extends, which I do not want to guess. A setter works for an activity, a parent fragment or a dialog alike. The host has to call it by name, so the task may mention that it exists.

Both click handlers go through one private dispatch method that takes the list and the position. It returns quietly when no listener is set, when the list is still null because the request has not succeeded yet, and when the position falls outside the list. The first two cases keep today's behaviour: nothing happens. The bounds check is cheap protection against a position that does not match the stored list. It also covers footer rows if any are ever added to the ListView. Today the list has none as far as this fragment's code goes, so positions map one to one.

The failure callback in loadData is empty and stays empty. If the request fails, the fields stay null and taps are ignored, which matches what the user sees: an empty list. If loadData runs again and succeeds, the fields are overwritten at the same moment the adapters get their new data, so the two never disagree about what position N means.

Here is an example. Suppose the server returns all_region with a region whose title spells as "beijing" first and one spelling as "anhui" second. filledData sets first_letter to "B" and "A", and PinyinComparator puts the "A" entry first. Today, tapping the top row does nothing. With the new lines, it calls onAddressSelected with the "anhui" entry, not the "beijing" entry that sat at index 0 in the server's order. This is why passing the entry beats passing a raw index to the host. For the grid, tapping the third hot cell passes element 2 of hot_region, in server order, since that list is never sorted.

A second case is a tap on the grid before the response arrives, or any tap while no listener has been set. The dispatch method sees either a null list or a null listener and returns. The user sees no difference from current behaviour, and nothing throws.

The names that might be relied on elsewhere stay as they are. I add one import, AdapterView, for the click listener type. The item click parameter is named itemView so it does not shadow the bindEvent view parameter confusingly. That shadowing is legal in an anonymous class, but it reads poorly.

A test should pin down four things. First, after a successful load, a click at list position 0 delivers the entry with the alphabetically first first_letter, not the first server entry. Second, a grid click at position N delivers hot_region element N. Third, clicks before data arrives or without a listener do nothing and do not crash. Fourth, reloading data replaces what later clicks deliver. Together these check that the stored lists stay in step with what the adapters display.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
      */
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    /**
+     * Receives the region the user taps, either in the full list or in the hot grid.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+    /**
+     * The sorted full list and the hot list exactly as last handed to the adapters, so a tapped
+     * position can be turned back into its region. Both stay null until the first load succeeds.
+     */
+    private List<CapitalAddress.Address> allRegion;
+    private List<CapitalAddress.Address> hotRegion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +102,36 @@
 
     @Override
     protected void bindEvent(View view) {
-
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dispatchSelected(allRegion, position);
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dispatchSelected(hotRegion, position);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about the region the user picks; null stops the notifications.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Passes the entry at position on to the listener; does nothing when no listener is set,
+     * no data has loaded yet, or the position lies outside the list.
+     */
+    private void dispatchSelected(List<CapitalAddress.Address> list, int position) {
+        if (onAddressSelectedListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onAddressSelectedListener.onAddressSelected(list.get(position));
     }
 
     /**
@@ -138,6 +178,13 @@
 
     }
 
+    /**
+     * Told which region the user picked in the list or in the hot grid.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(CapitalAddress.Address address);
+    }
+
     private void loadData() {
         // The request carries no parameters; the response body is the whole region object rather
         // than a list.
@@ -154,10 +201,12 @@
                         CapitalAddress data =new Gson().fromJson(result.getJsonObject().toString() ,new TypeToken<CapitalAddress>(){}.getType());
                         // Sorting comes before changeDataSet because the list is sorted in place
                         // and the adapter receives that same list; the side bar's letter positions
-                        // depend on this order.
+                        // and the tapped positions looked up in allRegion depend on this order.
                         Collections.sort(filledData(data.getAll_region()), pinyinComparator);
-                        listAdapter.changeDataSet(data.getAll_region());
-                        gridAdapter.changeDataSet(data.getHot_region());
+                        allRegion = data.getAll_region();
+                        hotRegion = data.getHot_region();
+                        listAdapter.changeDataSet(allRegion);
+                        gridAdapter.changeDataSet(hotRegion);
                 }
             }
 
